Changing the lore of an item through the internals takes several manual steps: get the metadata, read the lore, change it, write it back. Each caller has to decide alone what to do when the item has no metadata or no lore yet. I want one operation that updates an item's lore from its current lines, handles those cases itself, and leaves the item untouched when the caller decides nothing should change.

Today the lore support is just two abstract accessors, `setLoreFast` and `getLoreFast`, and both work on an `ItemMeta`, not on an `ItemStack`. Anyone holding a stack has to fetch the metadata, read the list, change it and put it back. The hub item code does this: it takes the metadata from the stack, reads the lore and sets it again. The signatures say nothing about a missing lore, so each caller has to guess whether the list can be null and whether it may be modified directly.

I want a concrete method beside the two accessors, `transformLoreFast`, taking the stack and a `Function` from the old lines to the new ones. Building it from operations the class already offers means no subclass has to implement anything. I could add another abstract method, but every implementation would then repeat the same null handling, which is what I want to settle once. I prefer a function to a callback that only mutates the list, because the return value gives the caller a way to decline: null means nothing should change.

Take a stack whose lore is the single line "a" and a caller that wants to append "b". With only the accessors, the caller writes the whole sequence and may end up adding to the very list the metadata holds. With the new method the function receives a fresh `ArrayList` containing "a", returns "a" and "b", and that list is stored, with true as the result. For a stack with no metadata, the manual sequence passes a null metadata into `getLoreFast` unless the caller checks first. The new method passes the function an empty list instead and creates metadata only once there is a lore to store.

The order matters. I read the metadata without creating it, run the function, and only then create metadata if it is absent. That way a declined change does not attach empty metadata to a plain item. Creation can probably still yield null for a material such as air, since the item factory has nothing to offer there, so the method returns false in that case too. At the end I hand the metadata back to the stack explicitly, because I do not want to depend on the fetched object being live; the hub service follows the same pattern of reading and then setting. An empty list returned by the function is passed on as it is, since I cannot assume every implementation of `setLoreFast` accepts null.

The accessors keep their signatures, so existing callers are unaffected, and the only new import is `ArrayList`. A test with a small stub subclass should pin four cases: existing lore is extended while the original list stays unmodified, missing metadata gives the function an empty list and ends with metadata stored, a null result returns false with no setter called, and metadata that cannot be created returns false.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,36 @@
 
     public abstract List<String> getLoreFast(ItemMeta meta);
 
+    /**
+     * Method replaces the lore of the given item with the result of the transformer.
+     * <p>The transformer receives a modifiable copy of the current lore, which is empty
+     * if the item has none. If it returns {@code null}, the item is left untouched.</p>
+     * @param stack item to change the lore of
+     * @param transformer function from the current lore to the new one
+     * @return {@code true} if the new lore was stored, {@code false} if the transformer
+     * returned {@code null} or the item cannot have metadata
+     */
+    public boolean transformLoreFast(ItemStack stack, Function<List<String>, List<String>> transformer) {
+        ItemMeta meta = getItemMetaFast(stack);
+        List<String> current = meta == null ? null : getLoreFast(meta);
+        List<String> lore = transformer.apply(current == null ? new ArrayList<>() : new ArrayList<>(current));
+        if (lore == null) {
+            return false;
+        }
+
+        // Metadata is created only now, so that a declined change does not attach it to the item.
+        if (meta == null) {
+            meta = getItemMetaFastOrCreate(stack);
+            if (meta == null) {
+                return false;
+            }
+        }
+
+        setLoreFast(meta, lore);
+        setItemMeta(stack, meta);
+        return true;
+    }
+
     // ============================== //
     // Plugin messaging
     // ============================== //
